In the seller's sale-management list, only rows waiting for payment or review get a tip line. Rows that were rejected, are on display, are reserved by a buyer, are sold or are off the shelf leave that line empty. Every status label is also drawn in the same gold, so finished listings look just like live ones.

Each known status should get a short tip that tells the seller where the listing stands. Sold and off-shelf rows should show their status in a muted grey, so sellers can spot at a glance which items need no further attention.

Each time a row is bound, convert reads the item's status once. It sets the status label's colour to R.color.gold_shand_load unconditionally, then runs a switch that writes the status text. Only cases 0 and 1 also write tvTip. After the action label is chosen, an if with the condition status != 0 && status != 1 clears tvTip. That clear is needed today because rows are recycled, but it also means statuses 2 to 6 and the default can never show a tip. The line is blank for exactly the states where a seller most wants to know what happens next, such as a rejected listing or one a buyer has reserved.

The label colour has the matching gap. Because it is fixed, a row in state 5 ("已售出") or 6 ("已下架") looks exactly as urgent as one on display. The status is already at hand when the colour is set, so nothing stops that colour from depending on it.

For the tips, I move all tip writing into the switch so that every branch, the default included, writes tvTip. Case 2 says the listing failed review and that details explain why. Case 3 says it is on show and waiting for a buyer. Case 4 asks the seller to watch the order. Case 5 thanks them after a sale. Case 6 says the item is no longer shown to buyers. The default clears both the label and the tip. With that in place the trailing clear is redundant, and its comments ("the tip is only shown while waiting for payment or review") would now be false, so I take that block out. The code suggests another route: keep the trailing if and narrow its condition. I reject it because it leaves the tip logic split across two places that must agree on which statuses write text, and that split is what caused the gap in the first place.

For the colour, I compute a boolean finished, true when status is 5 or 6, right after reading the status. The first setTextColor call then picks Color.parseColor of a grey for finished rows and the gold resource otherwise. The grey is #7F7F7F, the same value the outlined action button already uses for its stroke, so the row stays within the palette it already has. I keep it in a private static final constant and do not add a new colour resource, which would mean touching resource files outside this class. The choice is made on every bind in both directions, so a recycled holder that last showed a sold item does not keep the grey for a live one.

Nothing else changes. The action label still reads "去付款" for status 0 and "查看详情" otherwise. The button still gets its black fill or its grey outline. Price, date, picture and property line are untouched. The fragment still constructs the adapter with just its activity, and the constructor is the same.

Take a status 3 item. Today its label is "宝贝展示中" in gold and the trailing if sets the tip to "". Afterwards the label is unchanged and the tip reads "宝贝展示中，等待买家下单~". A status 5 item today shows gold "已售出" with an empty tip. Afterwards it shows "已售出" in #7F7F7F with "宝贝已售出，感谢您的信任~". Status 0 and status 1 rows look exactly as before. An unknown status such as 9 still ends with an empty label and an empty tip, now written by the default branch rather than by the trailing clear.

One edge case to keep in mind: server statuses outside 0 to 6 are probably rare, but the default branch covers them and stays gold, since finished is true only for 5 and 6. The tip texts are all short and end in "~" like the existing two, so they should fit in the same single-line view. That still has to be checked against the layout on narrow screens.

A test should bind one holder with a status 5 item and then rebind it with status 3. It should assert that the label colour returns to gold and the tip becomes the status 3 text. It should then rebind with status 9 and assert that both label and tip are empty. A further check covers every status from 0 to 6 and confirms that none leaves a tip from an earlier row in place.

@@ -26,6 +26,9 @@
 
 public class ShandSaleManageAdapter extends BaseScreenAdapter<ShandMySaleManageBean.DataBean.ItemsBean> {
 
+    /** Muted colour for the status label of listings that are sold or off the shelf. */
+    private static final String FINISHED_STATUS_COLOR = "#7F7F7F";
+
     /**
      * The layout is fixed to item_shand_salemanage; the stored context supplies resources, dp
      * conversion and image loading in convert.
@@ -39,9 +42,12 @@
     protected void convert(BaseViewHolder helper, ShandMySaleManageBean.DataBean.ItemsBean item) {
         Resources res = context.getResources();
         int status = item.getStatus();
+        // Sold (5) and off-shelf (6) listings need no further action, so their status is muted;
+        // the colour is chosen on every bind so a recycled row never keeps the other one.
+        boolean finished = status == 5 || status == 6;
         // An empty sale price blanks the price text and hides its label; otherwise the price goes
         // through format2Price without its optional flag.
-        helper.setTextColor(R.id.itemShopMailOrderStatusTv, res.getColor(R.color.gold_shand_load))
+        helper.setTextColor(R.id.itemShopMailOrderStatusTv, finished ? Color.parseColor(FINISHED_STATUS_COLOR) : res.getColor(R.color.gold_shand_load))
                 .setText(R.id.itemShopMailOrderNameTv, StringUtil.setHtmlText(item.getCommodityDescription()))
                 .setText(R.id.itemShopMailOrderUserPriceTv, TextUtils.isEmpty(item.getSalePrice()) ? "" : OtherUitls.format2Price("" + item.getSalePrice(), false))
                 .setGone(R.id.itemShopMailOrderPriceLabelTv, TextUtils.isEmpty(item.getSalePrice()));
@@ -65,6 +71,8 @@
         TextView tvStatus = helper.getView(R.id.itemShopMailOrderStatusTv);
         TextView tvAction = helper.getView(R.id.itemShopMailOrderActionTv);
         TextView tvTip = helper.getView(R.id.subTotalPreTv);
+        // Every branch writes both the status and the tip, so a recycled row never keeps the
+        // tip of the item it showed before.
         switch (status) {
             case 0:
                 tvStatus.setText("待付款");
@@ -76,21 +84,27 @@
                 break;
             case 2:
                 tvStatus.setText("审核不通过");
+                tvTip.setText("审核未通过，可查看详情了解原因~");
                 break;
             case 3:
                 tvStatus.setText("宝贝展示中");
+                tvTip.setText("宝贝展示中，等待买家下单~");
                 break;
             case 4:
                 tvStatus.setText("买家已预订");
+                tvTip.setText("买家已预订，请留意订单进度~");
                 break;
             case 5:
                 tvStatus.setText("已售出");
+                tvTip.setText("宝贝已售出，感谢您的信任~");
                 break;
             case 6:
                 tvStatus.setText("已下架");
+                tvTip.setText("宝贝已下架，不再对买家展示~");
                 break;
             default:
                 tvStatus.setText("");
+                tvTip.setText("");
                 break;
         }
         if (status == 0){
@@ -99,12 +113,6 @@
             tvAction.setText("查看详情");
         }else {
             tvAction.setText("查看详情");
-        }
-        // the tip is only shown while waiting for payment or review
-        if (status != 0 && status != 1) {
-            // Clears tip text that a recycled row may still hold, because only statuses 0 and 1
-            // write a tip above.
-            tvTip.setText("");
         }
 
         // Status 0 gets a solid black button with white text and every other status a 1dp grey
